In the podcast list, a podcast's name and author are read from its newest episode only. If that one file has no album tag, the row falls back to the bare folder name, even when every older episode in the folder carries the podcast's real name. A missing artist tag drops the author in the same way. One badly tagged download therefore relabels a whole podcast. A podcast should keep its name and author as long as any of its episodes provides them. The newest episode must still decide where the podcast stands in the list.

In loadPodcasts, each folder's tracks are sorted by dateModified, newest first, and the head of that list is kept as first. All three descriptive fields of the Podcast then come from this single track: name from first.album, author from first.artist and releaseDate from first.dateModified. The blank checks on the two tags look only at that track. A blank album goes straight to File(folder).name and a blank artist goes straight to null, without consulting the remaining episodes. For the release date, reading only the newest episode is right. For the tags it is fragile, because tags are often uneven across downloaded files.

Take a folder /storage/Podcasts/feed42 with two tracks. The newer one has album "" and artist "", and the older one has album "Night Talks" and artist "Talks Studio". Today name becomes "feed42" and author becomes null, although the older track answers both questions. With the new lines, name is "Night Talks" and author is "Talks Studio", while releaseDate is still the newer track's dateModified. The podcast therefore keeps its place in the descending sort that follows.

The rule I want is that each tag comes from the newest episode that has it filled in. The list is already sorted newest first, so this is the first non-blank value in list order. A small helper, newestTag, takes the episodes and a function that reads one tag, and returns that value or null. Name and author both go through it, so the rule is written once. The sequence stops at the first usable value, so the common case of a well-tagged newest episode still reads one track per tag.

The most frequent value in the folder would be an alternative, but it changes results that are fine today. If a podcast is renamed and only its latest episode carries the new album, the present code shows the new name, whereas a majority vote would keep the old one until enough episodes had arrived. Preferring the newest filled-in value leaves every folder with a fully tagged newest episode exactly as it is. Choosing one best-tagged episode for both fields is also worse. If the newest track has an album but no artist, that choice could replace a current name just to find an author. Looking up the two tags independently avoids this, at the cost that name and author may come from different episodes of the same folder.

The fallbacks stay, but they now apply only when the whole folder is silent. If no episode has an album, name is still File(folder).name, and if no episode has an artist, author is still null. Tags made only of whitespace count as missing, as they do now, since isNotBlank is the exact opposite of the test inside ifBlank. A folder with one track gives the same result as before, because there is no older episode to ask.

With the tag lookup added, the lambda in mapIndexed would mix grouping with the rules for describing a podcast. I move the construction into buildPodcast, which receives the id, the folder and the sorted episodes, and leave the lambda to sort and pair. The id is still index.toLong(), taken before the final sort. The call to first() remains safe for the reason the present comment gives, namely that every group holds at least one track, and I keep that remark next to the call.

Nothing changes for callers. PodcastListFragment constructs the presenter from a context and a Bundle, and that constructor is untouched. The episode list in each pair is the same list in the same order, so whatever is queued from a row is probably unaffected. The file header and the class comment should both state where name and author come from, because a name that differs from the newest episode's tags would otherwise look like a mistake.

A test should pin down the two-track folder above, checking name, author and releaseDate together. It should also cover a newest episode with an album but a blank artist, which must keep its own album and take the older artist. A folder with no tags at all should give the folder name and a null author. Finally, with two folders, one whose newest episode is untagged but later than anything in the other must still sort first.

@@ -1,6 +1,7 @@
 /*
  * Loads the podcasts off the main thread at each start and shows one row per podcast. loadPodcasts
- * groups the podcast-folder tracks by parent folder, showPodcasts keeps the result in podcasts and
+ * groups the podcast-folder tracks by parent folder and takes each podcast's name and author from the
+ * newest episode that has them, showPodcasts keeps the result in podcasts and
  * fills the view on the main thread, and onRowClicked reads that same list by position to queue a
  * podcast's episodes. A failed load empties podcasts and shows the error text instead.
  */
@@ -32,7 +33,9 @@
 
 /**
  * The podcasts: the tracks of the podcast folders (the "podcast_paths" setting, else the default
- * podcast rules) grouped by folder, one podcast per folder, its episodes newest first.
+ * podcast rules) grouped by folder, one podcast per folder, its episodes newest first. The name and
+ * the author each come from the newest episode whose tag is filled in. A folder without any album
+ * tag gives its own name instead, and one without any artist tag gives no author.
  */
 class PodcastListPresenter(context: Context, @Suppress("UNUSED_PARAMETER") args: Bundle) :
     BasePresenter<TitledListView>(context), TitledListActions {
@@ -74,18 +77,34 @@
         return tracks.groupBy { File(it.filePath).parent ?: "" }.entries
             .mapIndexed { index, (folder, folderTracks) ->
                 val episodes = folderTracks.sortedByDescending { it.dateModified }
-                // Each group holds at least one track, so first() cannot throw; it is the newest
-                // episode.
-                val first = episodes.first()
-                val podcast = Podcast(index.toLong()).apply {
-                    name = first.album.ifBlank { File(folder).name }
-                    author = first.artist.ifBlank { null }
-                    releaseDate = first.dateModified
-                }
-                Pair(podcast, episodes)
+                Pair(buildPodcast(index.toLong(), folder, episodes), episodes)
             }
             .sortedByDescending { it.first.releaseDate }
     }
+
+    /**
+     * The podcast of one folder; [episodes] are its tracks, newest first.
+     *
+     * The release date is always that of the newest episode, even when the name or the author has to
+     * come from an older one, so an untagged new episode still moves its podcast up the list.
+     */
+    private fun buildPodcast(id: Long, folder: String, episodes: List<Track2>): Podcast {
+        val podcastName = newestTag(episodes) { it.album } ?: File(folder).name
+        val podcastAuthor = newestTag(episodes) { it.artist }
+        return Podcast(id).apply {
+            name = podcastName
+            author = podcastAuthor
+            // Each group holds at least one track, so first() cannot throw.
+            releaseDate = episodes.first().dateModified
+        }
+    }
+
+    /**
+     * The first value of [tag] that is not blank, reading [episodes] in the order given, or null if
+     * every episode leaves it blank.
+     */
+    private fun newestTag(episodes: List<Track2>, tag: (Track2) -> String): String? =
+        episodes.asSequence().map(tag).firstOrNull { it.isNotBlank() }
 
     private fun showPodcasts(podcasts: List<Pair<Podcast, List<Track2>>>) {
         this.podcasts = podcasts
